The speech exercise's end-of-study report depends on the record id returned by the start report, but nothing ties the two requests together. If the learner finishes or leaves before the start request has answered, the end report goes out with no record id, or with the id left over from the previous record, so the scores and progress land nowhere or on the wrong record. An end report made while its start is still outstanding should wait and be sent with the right id once it arrives. If the start fails, there is no record to close, so that waiting end report is not sent.

Today saveStudyResources fires the start request and, in onNext, stores the returned data in studyId. endStudyResources reads that field at the moment it is called and passes it straight into endStudyResourcesky. The two calls are independent asynchronous requests, and nothing in the presenter knows whether a start is still in flight. The field comment admits as much: studyId is null until the start succeeds, and the end call simply sends whatever is stored.

That leaves two bad outcomes. If the activity calls endStudyResources soon after saveStudyResources, before the response has come back, studyId is still null and the server is asked to close a record with no id. If this is the second record in the same presenter's lifetime, it is worse. studyId still holds the id that the previous end response wrote into it, so the new scores are sent against the old record. The presenter is created once per SpeechEvaluationActivity, so a learner who evaluates more than once in one screen can hit the second case.

The fix belongs to this presenter's own job of pairing a start with its end. I want the presenter to track that a start is outstanding. When a new start is sent, studyId is cleared so that no stale id can be reused, and a flag marks the request as pending. If endStudyResources runs while that flag is set, it does not send anything. It keeps the call and lets the start's onNext send it once the id is known.

I considered storing each end argument in its own field: id, xuanxiang, string, size, progress, plus the isHome and dateByWeek values. That is seven fields and a flag, all of which must be cleared together. A single Runnable that captures the arguments and calls a private sender is smaller and cannot be half-reset. It is the standard library, and an anonymous class avoids relying on lambda support. To make this work, the body of the end request moves into a private sendEndStudyResources method. It creates its own Api, builds the same endStudyResourcesky call with the same argument order, the same "evaluation" and "2" literals and the same size * 100 and progress + "" strings, and keeps the same onNext that overwrites studyId. The parameters of endStudyResources become final so the anonymous class may capture them, and isHome and dateByWeek are copied into final locals. Adding final to parameters does not affect callers.

isHome and dateByWeek are computed when endStudyResources is called, not when the deferred request finally goes out. That keeps the end report describing the moment the learner finished, which is what an immediate call would have sent. The getView() guard also stays in endStudyResources. A call made with no view attached still does nothing, exactly as before.

The deferred send itself does not check the view. The most likely reason for an end call to arrive early is that the learner is leaving the screen, and by the time the start response comes back the view is probably detached. Dropping the report then would defeat the purpose. The request was accepted while a view was attached, so it is sent. The header comment currently says each call does nothing without a view, so I reword it to say that the check happens when the call is made.

In the start's onNext, the order matters. I clear startPending and take the pending Runnable out of its field before touching entity.getData(). The existing line calls toString() on the data and would throw if the server returned none. If that happened after the take, a stale pending end could not remain and later fire against a different record's id. Then studyId is set, and if there was a pending end it runs.

In the start's onError, startPending is cleared and any pending end is discarded, because no record was opened and there is nothing to close. The toast behaviour there stays as it is. After a failed start, a later endStudyResources sends a null studyId. That matches the existing field comment, and it is better than the previous record's id, which is what it could send before.

Callbacks from ObserverPack are probably delivered on the main thread, as are the activity's calls, so plain fields are enough without synchronisation. That should still be checked against how BaseApi.request schedules its observers. If two saveStudyResources calls overlap, the first response clears the flag and flushes any pending end with its own id. That is no worse than today, and the activity is not expected to do it.

Here is an example. saveStudyResources("42", 5, "0") sends "500" as the count, clears studyId and marks a start pending. Before it answers, endStudyResources("42", "85", "detail", 5, 3000) is called. Under the present code the end request goes out immediately with studyId null, or with the previous record's id, and with "85" twice, "500" and "3000". Under the new code nothing is sent yet. When the start answers with data "901", the same end request goes out with studyId "901". Its response then overwrites studyId as before.

A second case is when the start has already answered before the end call. startPending is then false and endStudyResources calls sendEndStudyResources directly. The request is identical to what is sent today, so the ordinary path does not change.

A test should fake the Api to hold the start response, then call endStudyResources and assert that no end request was made. After releasing the start response with "901", it should assert one end request carrying "901". A second test should fail the start and assert that the held end is never sent. A third should run two full start/end cycles with the second end called early, and assert that it never carries the first record's id.

@@ -2,8 +2,10 @@
  * Sends the speech exercise's study records to the server. saveStudyResources opens a record and
  * keeps the returned id in studyId, endStudyResources closes it with scores and progress using
  * that id, and learningResourceRate reports the completion percentage. Each call does nothing when
- * no view is attached. Both record calls send isHome "1" with the stored progress_add_time value
- * when that preference is set.
+ * no view is attached at the time it is made. An end call made while the start request is still
+ * waiting for its id is held and sent as soon as that id arrives, or dropped if the start fails.
+ * Both record calls send isHome "1" with the stored progress_add_time value when that preference
+ * is set.
  */
 package com.owen.ui.speechEvaluation;
 
@@ -51,17 +53,31 @@
 
             }
 
+            // A new record is being opened, so the previous record's id must not be reused.
+            studyId = null;
+            startPending = true;
+
             // The item count is sent times 100, so 5 items become "500". The response data becomes
             // studyId for endStudyResources.
             BaseApi.request(api.saveStudyResourcesdzs(isHome,dateByWeek,id, "evaluation", "0", i * 100 + "",progress), new ObserverPack<CommonEntity<String>>() {
                 @Override
                 public void onNext(CommonEntity<String> entity) {
+                    startPending = false;
+                    Runnable end = pendingEnd;
+                    pendingEnd = null;
                     studyId = entity.getData().toString();
+                    // An end call arrived before the id; send it now with the id just received.
+                    if (end != null) {
+                        end.run();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // No record was opened, so a held end call has nothing to close.
+                    startPending = false;
+                    pendingEnd = null;
                     if (getView() != null) {
                         XToastUtil.showToast(e.getMessage());
                     }
@@ -71,12 +87,16 @@
     }
 
     /**
-     * Null until saveStudyResources succeeds; endStudyResources sends whatever is stored here.
+     * Null until saveStudyResources succeeds, and reset to null whenever a new start request is
+     * sent; endStudyResources sends whatever is stored here.
      */
     private String studyId;
-    public void endStudyResources(String id, String xuanxiang, String string, int size, long progress) {
+    /** True while a start request is waiting for its record id. */
+    private boolean startPending;
+    /** An end call made while the start request was still waiting; sent once the id arrives. */
+    private Runnable pendingEnd;
+    public void endStudyResources(final String id, final String xuanxiang, final String string, final int size, final long progress) {
         if (getView() != null) {
-            Api api = BaseApi.createApiJava(Api.class);
 
 
             String dateByWeek = XPreferenceUtil.getInstance().getString("progress_add_time", "");
@@ -88,20 +108,40 @@
             }
 
 
-            // Passes the total score twice, with status "2" instead of the start call's "0", and
-            // the item count times 100 as in the start call.
-            BaseApi.request(api.endStudyResourcesky(isHome,dateByWeek,id, studyId, "evaluation", "2", xuanxiang, string, xuanxiang, size * 100 + "",progress+""), new ObserverPack<CommonEntity<String>>() {
-                @Override
-                public void onNext(CommonEntity<String> entity) {
-                    // Overwrites studyId with the id returned for this request.
-                    studyId = entity.getData().toString();
-                }
+            // The start request has not answered yet, so there is no record id to close. Keep
+            // this call and send it, with the preference values read now, once the id arrives.
+            if (startPending) {
+                final String endIsHome = isHome;
+                final String endDateByWeek = dateByWeek;
+                pendingEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEndStudyResources(endIsHome, endDateByWeek, id, xuanxiang, string, size, progress);
+                    }
+                };
+                return;
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            sendEndStudyResources(isHome, dateByWeek, id, xuanxiang, string, size, progress);
         }
     }
+
+    private void sendEndStudyResources(String isHome, String dateByWeek, String id, String xuanxiang, String string, int size, long progress) {
+        Api api = BaseApi.createApiJava(Api.class);
+
+        // Passes the total score twice, with status "2" instead of the start call's "0", and
+        // the item count times 100 as in the start call.
+        BaseApi.request(api.endStudyResourcesky(isHome,dateByWeek,id, studyId, "evaluation", "2", xuanxiang, string, xuanxiang, size * 100 + "",progress+""), new ObserverPack<CommonEntity<String>>() {
+            @Override
+            public void onNext(CommonEntity<String> entity) {
+                // Overwrites studyId with the id returned for this request.
+                studyId = entity.getData().toString();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
 }
